Every scroll request from the chat sends an active messages view straight to the bottom, even when the reader is looking at older messages, and code in the UI package has no way to hold that back. Let it suspend these automatic scrolls for a while. A request made in the meantime should be honoured once when scrolling is allowed again. Unless suspended, scrolling should behave as today.

At present onScrollRequested has one condition: whether the fragment is active. If it is, an ObjectRunnable with code 2 is posted and the list goes to the bottom. The listener has no notion of a reader who is busy elsewhere in the conversation, so a request raised while someone reads old messages takes their place away. The class holds only the fragment reference, so nothing in the package can tell it to wait.

I want a switch on the listener itself, because this is where the request arrives and where the decision to post is made. Simply ignoring requests while the switch is on would be shorter, but the reader would then return to a list that never catches up. So I remember that at least one request came in and replay it on release. A boolean is enough: the action always goes to the same place, so three held requests mean the same as one. Checking inside relayScrollToBottom instead would not work well, since it receives the fragment and not the listener.

Take an active fragment and two scroll requests. Today each one posts a runnable, two in all. With setScrollHeld(true) called first, neither posts anything, and setScrollHeld(false) then posts exactly one. If no request came during the hold, releasing posts nothing. If the hold is never used, scrollHeld stays false and each request still posts its own runnable.

The active check stays first, so a request for an inactive fragment is dropped as it is now and is not remembered. The replay goes through onScrollRequested again, which means a fragment that has become inactive by the time of release gets no scroll, and a hold set again in between simply keeps the request pending. The event may arrive on a different thread from the one that sets the hold, so both flags are read and written under the listener's lock, while posting happens outside it. One limit remains: a scroll that was already posted before the hold starts still runs, because the runnable carries only the fragment. I accept that and say so in the method comment. The class comment says that handled callbacks check and then post, so it needs a sentence about this exception.

The new method is package-private and off by default, so the existing construction with new MessagesListener(this) keeps working. MessagesFragment keeps the listener in a field typed as ChatManager.ChatEventListener, so it will have to narrow that type before it can use the hold; when to hold is its decision, probably based on scroll position. A test should pin down the single replay after several held requests, no post on a release without requests, no replay for a fragment that is inactive at release, and the unchanged post when nothing is held.

@@ -4,7 +4,8 @@
  * posts a runnable whose code selects the action. EventRunnable and ObjectRunnable call back into
  * this class through its static relay methods, which reach the private methods that update the
  * fragment's adapter or scroll state. The fragment can detach between posting and running, so the
- * notify and settings methods read the adapter again and skip the work when it is null.
+ * notify and settings methods read the adapter again and skip the work when it is null. Requested
+ * scrolls to the bottom are the exception to posting at once: setScrollHeld can hold them back.
  */
 package im.crisp.client.internal.ui;
 
@@ -36,8 +37,32 @@
 
     final MessagesFragment fragment;
 
+    // Both flags are guarded by this, because events can arrive on another thread than the one
+    // that calls setScrollHeld.
+    private boolean scrollHeld;
+    private boolean scrollPending;
+
     public MessagesListener(MessagesFragment messagesFragment) {
         fragment = messagesFragment;
+    }
+
+    /**
+     * Holds back requested scrolls to the bottom, or releases them. However many requests arrive
+     * during a hold, releasing it scrolls once, and only if the fragment is active by then. A
+     * scroll that was posted before the hold began still runs.
+     */
+    void setScrollHeld(boolean held) {
+        boolean replay;
+        synchronized (this) {
+            scrollHeld = held;
+            replay = !held && scrollPending;
+            if (replay) {
+                scrollPending = false;
+            }
+        }
+        if (replay) {
+            onScrollRequested();
+        }
     }
 
     /**
@@ -239,6 +264,12 @@
     @Override
     public void onScrollRequested() {
         if (FragmentUtils.isFragmentActive(fragment)) {
+            synchronized (this) {
+                if (scrollHeld) {
+                    scrollPending = true;
+                    return;
+                }
+            }
             // Code 2 falls to ObjectRunnable's default branch, which calls relayScrollToBottom and
             // from there MessagesFragment.scrollToBottom.
             MainThread.post(new ObjectRunnable(2, fragment));
